The ad type of a full-screen ad is fixed once the ad is built, because the rewarded flag never changes. Yet every call to getAdType works it out again from that flag. The controller probably asks for the type often, for example on each load, state check and show. The type should be settled once when the ad is created and returned directly afterwards. Callers must see exactly the same values as today.

Today getAdType branches on the isRewarded field on every call. It returns AASDefinition.AD_TYPE_REWARDED when the flag is set and AASDefinition.AD_TYPE_INTERSTITIAL when it is not. The constructor assigns isRewarded and never touches it again, so the answer can never change during the ad's life. The controller is built with a reference back to this ad, and it probably reads the type through the AASAd interface whenever it builds a request or reports an event. Because of that, the branch runs on a path that is hit repeatedly for the same answer. The work per call is small, but it has no reason to be there.

The fix is to resolve the type once in the constructor and keep it in a new private final String field. getAdType then just returns that field. I keep isRewarded as it is, so the constructor and the rest of the class read the same as before. The field is private, so no subclass or caller relies on it changing. I prefer a final field computed at construction over a lazily filled one. A lazy field would need a null check on every call, and it could race if the controller reads the type from another thread. A final field assigned in the constructor has neither problem.

Ordering inside the constructor matters. Today isRewarded is assigned before new AASAdViewController(context, this) runs. So if the controller's constructor calls getAdType on the ad it was given, it already gets the right type. The new field has to keep that guarantee. I therefore assign it immediately after isRewarded and before the controller is created, and I say so in a comment so the order is not shuffled later. If it were set after the controller, a call made during construction would see null, which is a real regression.

Examples: new AASFullScreenAd(context, "space", true) returns AASDefinition.AD_TYPE_REWARDED from getAdType, both under the present branch and under the new field. With false, both return AASDefinition.AD_TYPE_INTERSTITIAL. Since the values come from the same constants, subclasses such as AASInterstitial and AASRewarded, and the adapter that casts to this class, see the same strings. Nothing else in the class depends on how the type is produced. getAdSize, getAdSpace and the show path stay as they are.

A test should build one ad with each flag value and check that getAdType returns the matching constant. It should also check that repeated calls return the same string instance. A second test is worth having if the controller can be observed: it should confirm that the type is already correct when the controller is created.

@@ -14,6 +14,8 @@
 public class AASFullScreenAd implements AASAd {
 
     private final boolean isRewarded;
+    // Resolved once from isRewarded in the constructor; the flag never changes afterwards.
+    private final String mAdType;
     private final String mAdSpace;
     private final AASAdViewController mADViewController;
     private Hashtable<String, Object> customData;
@@ -27,6 +29,13 @@
     public AASFullScreenAd(Context context, String adSpace, boolean isRewarded) {
         this.mAdSpace = adSpace;
         this.isRewarded = isRewarded;
+        // Settle the ad type before the controller is created, so that getAdType already returns
+        // the right value if the controller asks for it while it is being built.
+        if (isRewarded) {
+            this.mAdType = AASDefinition.AD_TYPE_REWARDED;
+        } else {
+            this.mAdType = AASDefinition.AD_TYPE_INTERSTITIAL;
+        }
         // The controller receives this ad, so it can reach the listener and custom data through
         // the AASAd interface.
         mADViewController = new AASAdViewController(context, this);
@@ -57,11 +66,8 @@
 
     @Override
     public String getAdType() {
-        if (isRewarded) {
-            return AASDefinition.AD_TYPE_REWARDED;
-        } else {
-            return AASDefinition.AD_TYPE_INTERSTITIAL;
-        }
+        // The type is fixed at construction, so no per-call branching is needed.
+        return this.mAdType;
     }
 
     @Override
